The network error dialog can say one thing and do another. It decides its hint text and button label when it is built, but it checks the error counters again when the button is pressed. If those shared counters change in between, the result does not match the label. For example, a second error dialog may have been confirmed in the meantime. A dialog offering a retry can then close the game, and an exit prompt can reopen the page. The confirm button should always do what the dialog showed the user.

The dialog reads two static counters, SDKConstant.ERROR_COUNT and SDKConstant.TRY_COUNT, in two separate places. In initDialog, right after the views are looked up, it tests whether either counter is at least 3. If so, it swaps the hint to the exit message and the button to "退出". Otherwise the layout's own text stays in place, which is probably the retry wording. The click listener then runs the same test again, from scratch, at the moment the user presses the button. It either calls finishAffinity or increments a counter and reopens the page through PageController.

Each test on its own is correct. The problem is that they read mutable global state at two different times. The counters are static and shared by every dialog instance, and ContainerDialog creates a new WebErrorDialog each time a page fails. So more than one can exist at once, and the counters can move while a given dialog is on screen.

Here is a concrete case. Two type-2 dialogs are built while TRY_COUNT is 2. Both keep the layout's retry text, because 2 is below 3. The user confirms the later one. Its click re-checks, finds 2, raises TRY_COUNT to 3 and reopens the page. Then the user confirms the earlier one, still showing retry. Under the current lines its click sees 3 and calls finishAffinity, so the game quits from a button that never said "退出". The reverse can also happen. If the counters are lowered after an exit prompt is built, that prompt would reopen the page instead of exiting. The code elsewhere probably resets them only rarely, but the dialog should not depend on that.

The fix I want is to make the decision once, when the dialog is built, and have both the text and the click use that same answer. I'll store it in a private final boolean set in the constructor before initDialog runs. The limit test itself moves into a small private static helper, so the condition with its 3 is written only once. I considered the opposite approach, updating the text whenever the dialog is shown and checking again on click. That still leaves a gap while the dialog sits on screen, and it would rewrite the text under the user. Freezing the choice at construction is simpler, and it guarantees the user gets exactly what the button says.

With the new lines, the same scenario goes differently. The earlier dialog was built at TRY_COUNT 2, so its flag is false and its click reopens the page. TRY_COUNT goes from 3 to 4. That overshoot is harmless: any dialog built afterwards sees a count of at least 3, shows the exit prompt and exits on confirm. In the ordinary single-dialog case nothing changes. A dialog built at ERROR_COUNT 3 shows "退出" and exits. A type-1 dialog built at ERROR_COUNT 0 keeps its text, raises the count to 1 and reopens the page.

The increment switch stays as it is. Type 1 raises ERROR_COUNT, type 2 raises TRY_COUNT, and any other type raises neither. The inline comment below the exit branch says the increment comes after the limit check, and it uses TRY_COUNT at 2 as its example. That example still holds, but the check now happens at build time rather than on click, so I'll reword the comment. I'll also note the case of a stale retry dialog. The file header says the text and button change "once either counter reaches 3", which is now ambiguous, so I'll state that the choice is made when the dialog is built.

Nothing a caller passes changes. The constructor keeps its four parameters, and the class keeps its name and superclass. The existing test that waits for a showing WebErrorDialog is unaffected. Dialogs built after the limit still show the exit prompt, and the final dialog still appears the same way.

A test should pin down the mismatch case. Build two type-2 dialogs with TRY_COUNT at 2. Click the second, then the first. Assert that the first reopens the page rather than finishing the activity, and that TRY_COUNT ends at 4. A mirror test should build a dialog at ERROR_COUNT 3, then set the counter back to 0, click, and assert that the activity finishes and the count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a network error prompt that either reopens a page or quits, driven by two static counters
  * in SDKConstant. Below the limit, confirming increments the counter chosen by the type and
- * reopens the page through PageController with the stored view id and order. Once either counter
- * reaches 3, the text and button change to an exit prompt. Confirming then finishes the activity
- * and the activities below it that share its affinity.
+ * reopens the page through PageController with the stored view id and order. If either counter
+ * has reached 3 when the dialog is built, the text and button change to an exit prompt, and
+ * confirming then finishes the activity and the activities below it that share its affinity.
+ * The choice is fixed at construction, so the button always does what the dialog shows.
  */
 package com.qw7277.sdk.dialog;
 
@@ -32,6 +33,10 @@
     private final int mType;
     private final String mViewId;
     private final OrderInfo mOrderInfo;
+    /**
+     * 创建时是否已达到错误上限，文案与按钮行为均以此为准
+     */
+    private final boolean mLimitReached;
 
     public WebErrorDialog(Activity activity, int type, String viewId, OrderInfo orderInfo) {
         super(activity, MResource.getStyleId(activity, "new7277_DialogStyle"));
@@ -39,7 +44,15 @@
         mType = type;
         mViewId = viewId;
         mOrderInfo = orderInfo;
+        mLimitReached = isErrorLimitReached();
         initDialog();
+    }
+
+    /**
+     * 是否达到错误上限
+     */
+    private static boolean isErrorLimitReached() {
+        return SDKConstant.ERROR_COUNT >= 3 || SDKConstant.TRY_COUNT >= 3;
     }
 
     /**
@@ -59,7 +72,7 @@
         TextView tvHint = view.findViewById(MResource.getIdByName(mActivity, "id", "tv_error_hint"));
         Button btnConfirm = view.findViewById(MResource.getIdByName(mActivity, "id", "btn_confirm"));
         // 判断是否达到错误上限
-        if (SDKConstant.ERROR_COUNT >= 3 || SDKConstant.TRY_COUNT >= 3) {
+        if (mLimitReached) {
             tvHint.setText("检测到网络异常\n请重新进入游戏");
             btnConfirm.setText("退出");
         }
@@ -68,15 +81,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (SDKConstant.ERROR_COUNT >= 3 || SDKConstant.TRY_COUNT >= 3) {
+                if (mLimitReached) {
                     // 退出游戏
                     mActivity.finishAffinity();
                     return;
                 }
                 // Type 1 counts errors and type 2 counts retries; any other type increments
-                // neither. The increment comes after the limit check. So with TRY_COUNT at 2, a
-                // type-2 click still reopens the page and leaves the count at 3, and the next
-                // dialog offers only exit.
+                // neither. The limit was checked when this dialog was built, so with TRY_COUNT at
+                // 2 a type-2 click still reopens the page and leaves the count at 3, and the next
+                // dialog offers only exit. A retry dialog built before the limit was reached keeps
+                // its retry even if another dialog has raised the count since.
                 switch (mType) {
                     case 1:
                         SDKConstant.ERROR_COUNT += 1;
